The Base64 helper can turn text into bytes, but it cannot go the other way. The class already builds a forward symbol table, yet nothing ever uses it, so any code that needs to produce Base64 has to depend on something else. That something else may not match this decoder's strict rules on padding and leftover bits. We want the class to encode bytes as standard padded Base64, on one line or optionally wrapped into CR LF separated lines. Its output must always decode back to the same bytes through the existing decoder.

Right now the class only decodes. The static initializer fills two tables. `decodeTable` maps ASCII codes to 6-bit values and is used throughout `decode`. `encodeTable` is filled with the 64 symbols in order, 'A' through 'Z', then 'a' through 'z', then '0' through '9', '+' and '/'. After that it is never read. Half of the setup serves a direction the class does not offer. The header comment describes the class purely as a decoder, which is accurate for today's code but shows the gap.

Today the only use elsewhere in the program is `Base642.decode(customize)`. The decoder is strict. With two pads it rejects input whose second symbol has nonzero low four bits. With one pad it rejects a third symbol whose low two bits are nonzero. It also requires the length after whitespace removal to be a multiple of four. Any text produced for this decoder has to meet all three rules. If the program produces that text with some other encoder, nothing guarantees the two sides agree, for example on padding being mandatory. Keeping both directions in one class, built on the same two tables, makes a round trip hold by construction.

I want a public `encode(byte[])` that returns a single-line string, plus an `encode(byte[], boolean)` overload that can wrap the output. Wrapping fits here because `stripWhitespace` already drops spaces, tabs, CR and LF before the length check. The decoder accepts wrapped text today, and only the producing side is missing. I'll use the conventional line length of 76 and a CR LF separator, held in two new private constants next to `padChar` and named in the same camel case. 76 is a multiple of four, so a line break always falls between complete four-symbol groups and never inside one. The encoder never has to track a break that splits a group.

The encoding logic mirrors the decoder's structure. Whole three-byte groups are handled in a loop. The final partial group of one or two bytes gets its own branch with two or one pad chars. Each byte must be masked with `& 0xff` before shifting. Java bytes are signed, so without the mask a byte like (byte) 0xFF would shift to a negative value and index `encodeTable` out of bounds. With the mask, 255 >> 2 is 63, which maps to '/'. The four symbols of a full group come from b1 >> 2, ((b1 & 0x3) << 4) | (b2 >> 4), ((b2 & 0xf) << 2) | (b3 >> 6), and b3 & 0x3f. These are the exact inverses of the three expressions the decoder uses to rebuild bytes.

The padded branches are where agreement with the decoder matters most. With one leftover byte the second symbol is (b1 & 0x3) << 4, so its low four bits are zero by construction. That is precisely what the decoder's two-pad check `(b2 & 0xf) != 0` demands. With two leftover bytes the third symbol is (b2 & 0xf) << 2, whose low two bits are zero, and that matches the one-pad check `(b3 & 0x3) != 0`. The encoder therefore can never produce text the decoder refuses. A test should pin this down by encoding every input length from 0 to a few groups past one line and checking that decoding gives back the original array.

A worked example: the two bytes 0x4D, 0x61. b1 is 77, and 77 >> 2 is 19, which is 'T'. (77 & 3) << 4 is 16, and 97 >> 4 is 6, so the second symbol is 22, which is 'W'. (97 & 0xf) << 2 is 4, which is 'E'. Then one pad follows, giving "TWE=". The decoder turns that into 19 << 2 | 22 >> 4 = 77 and (22 & 0xf) << 4 | (4 >> 2) = 96 | 1 = 97, which is the original pair. This is the same "TW E=" string the decoder comment already uses as an example. The single byte 0x4D encodes as 'T', then (1 << 4) = 16, which is 'Q', then two pads: "TQ==". The decoder accepts this because 16 & 0xf is 0 and returns 77. Today neither string can be produced by this class at all.

For edge cases, null input returns null and an empty array returns an empty string. This matches the decoder, which returns null for null and an empty array for empty input, so a round trip of an empty array works too. I want the output buffer sized exactly so there is no trimming copy at the end. That job goes to a private `encodedLength` helper. It computes ((n + 2) / 3) * 4 symbol chars and, when wrapping, adds one separator for each full line that is followed by more text: (chars - 1) / mimeLineLength of them. For exactly 57 input bytes the result is 76 chars and (76 - 1) / 76 is zero breaks, so no trailing CR LF appears. For 58 bytes it is 80 chars and one break.

Inside the encoder, the break is written before a group whenever the current line already holds `mimeLineLength` chars. This happens both in the loop and before the padded tail. Writing it before rather than after is what prevents a dangling separator at the end, and it keeps the count in step with `encodedLength`. A small `appendLineBreak` helper copies the separator chars and returns the new position, so both call sites stay one line each. A test should check that a 57-byte input gives exactly one 76-char line, and that a 58-byte input gives a line of 76, then CR LF, then four chars.

I considered returning a char array or bytes from `encode`, but a String is what callers will put into text fields. It is also what `decode` takes, so `decode(encode(x))` reads naturally. I also considered reading `System.lineSeparator()`, but wrapped Base64 should not change with the platform. The decoder strips CR and LF alike, so a fixed CR LF is both portable and accepted.

The decoder itself does not change. Its branches, return values and null cases stay exactly as they are, so the existing `decode(customize)` call gets the same results. The only touches in that direction are comments. The header comment becomes false once the class encodes, so it is rewritten to describe both directions while keeping its account of how decoding works. The comment on `stripWhitespace` gains a sentence saying it is also what lets wrapped encoder output through. The length-check comment in `decode` notes the same thing.

The `encodeTable` field gets a short doc comment in the style of the one on `decodeTable`. It says the table is indexed by 6-bit value and read only by the encoder. The "Populate encoding Table" comment in the initializer is sharpened to say it is the inverse of `decodeTable`. That is the property the round-trip test relies on, and it should be stated where the table is built.

The added methods are public and static, and the class stays final with no instances, which matches how `decode` is exposed. No new imports are needed: only String, char arrays and plain arithmetic are used. Nothing in the decoding path depends on the new constants, so the decoder's accepted language is exactly what it was. The class simply gains the direction that its own tables were already prepared for.

@@ -1,6 +1,10 @@
 /*
- * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes, and returns
- * null for any malformed input. A static initializer fills a 128-entry reverse lookup table once.
+ * Encodes bytes as standard Base64 text and decodes such text back into bytes. The alphabet is
+ * A–Z, a–z, 0–9, '+', '/', with '=' padding, and decode returns null for any malformed input. A
+ * static initializer fills a 128-entry reverse lookup table and the 64-entry forward table once.
+ * encode turns every three bytes into four symbols, pads a final group of one or two bytes with
+ * two or one pad chars, and can optionally break its output into CR LF separated lines; the
+ * leftover bits of a padded group are always zero, so decode accepts everything encode writes.
  * decode copies the string's chars, removes spaces, tabs, CR and LF in place, checks that the
  * remaining length is a multiple of four, and then turns every group of four symbols into three
  * bytes. All groups but the last are decoded in a loop. The last is handled separately so that one
@@ -11,10 +15,19 @@
 public final class Base642 {
     private static final char padChar = '=';
     /**
+     * Longest line encode writes when wrapping is asked for. It is a multiple of four, so breaks
+     * only ever fall between whole groups of symbols.
+     */
+    private static final int mimeLineLength = 76;
+    private static final String lineSeparator = "\r\n";
+    /**
      * Indexed by ASCII code, it holds each symbol's 6-bit value, or -1 for any char outside the
      * alphabet, the pad char included.
      */
     private static final byte[] decodeTable = new byte[128];
+    /**
+     * Indexed by 6-bit value, it holds the matching symbol; encode is its only reader.
+     */
     private static final char[] encodeTable = new char[64];
 
     private static boolean isPad(char pad) {
@@ -44,7 +57,7 @@
 
 
         /*
-         * Populate encoding Table
+         * Populate encoding Table, the inverse of decodeTable for every symbol of the alphabet
          */
         for (int i = 0; i <= 'Z' - 'A'; i++)
             encodeTable[i] = (char) ('A' + i);
@@ -59,6 +72,70 @@
         encodeTable[63] = '/';
     }
 
+    /**
+     * Encodes data as standard Base64 text on a single line, padding the final group with '=' so
+     * that the length is always a multiple of four. Returns null for null input and an empty
+     * string for an empty array.
+     */
+    public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes data as standard Base64 text. When wrapLines is true, a CR LF pair is written after
+     * every mimeLineLength chars of output, but never after the last line. decode strips those
+     * line breaks again, so both forms round-trip through it.
+     */
+    public static String encode(byte[] data, boolean wrapLines) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length == 0) {
+            return "";
+        }
+        int numberTriplets = data.length / 3;
+        int remainder = data.length % 3;
+        char encodedData[] = new char[encodedLength(data.length, wrapLines)];
+        int dataIndex = 0;
+        int encodedIndex = 0;
+        int lineChars = 0;
+        for (int i = 0; i < numberTriplets; i++) {
+            if (wrapLines && lineChars == mimeLineLength) {
+                encodedIndex = appendLineBreak(encodedData, encodedIndex);
+                lineChars = 0;
+            }
+            // Mask to 0..255 first; shifting a negative byte would index outside the table.
+            int b1 = data[dataIndex++] & 0xff;
+            int b2 = data[dataIndex++] & 0xff;
+            int b3 = data[dataIndex++] & 0xff;
+            encodedData[encodedIndex++] = encodeTable[b1 >> 2];
+            encodedData[encodedIndex++] = encodeTable[((b1 & 0x3) << 4) | (b2 >> 4)];
+            encodedData[encodedIndex++] = encodeTable[((b2 & 0xf) << 2) | (b3 >> 6)];
+            encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
+            lineChars += 4;
+        }
+        if (remainder != 0) {
+            if (wrapLines && lineChars == mimeLineLength) {
+                encodedIndex = appendLineBreak(encodedData, encodedIndex);
+            }
+            int b1 = data[dataIndex++] & 0xff;
+            encodedData[encodedIndex++] = encodeTable[b1 >> 2];
+            if (remainder == 1) {                //One byte left e.g. 3c[Pad][Pad]
+                // The low 4 bits of this symbol stay zero, as decode requires with two pads.
+                encodedData[encodedIndex++] = encodeTable[(b1 & 0x3) << 4];
+                encodedData[encodedIndex++] = padChar;
+                encodedData[encodedIndex++] = padChar;
+            } else {                             //Two bytes left e.g. 3cQ[Pad]
+                int b2 = data[dataIndex++] & 0xff;
+                encodedData[encodedIndex++] = encodeTable[((b1 & 0x3) << 4) | (b2 >> 4)];
+                // The low 2 bits of this symbol stay zero, as decode requires with one pad.
+                encodedData[encodedIndex++] = encodeTable[(b2 & 0xf) << 2];
+                encodedData[encodedIndex++] = padChar;
+            }
+        }
+        return new String(encodedData);
+    }
+
     public static byte[] decode(String s) {
         if (s == null) {
             return null;
@@ -66,7 +143,7 @@
         char[] cArray = s.toCharArray();
         int len = stripWhitespace(cArray);
         // The length is counted after whitespace removal, so "TW E=" passes, but unpadded text
-        // such as "TWE" returns null.
+        // such as "TWE" returns null. Wrapped output from encode passes the same way.
         if (len % 4 != 0) {
             return null;
         }
@@ -156,7 +233,8 @@
 
     /**
      * Shifts the non-whitespace chars to the front of the array in place and returns how many were
-     * kept; entries past that count are stale and decode ignores them.
+     * kept; entries past that count are stale and decode ignores them. This is also what lets
+     * decode accept the CR LF line breaks that encode writes when wrapping.
      */
     private static int stripWhitespace(char data[]) {
         if (data == null)
@@ -177,5 +255,28 @@
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
     }
 
+    /**
+     * Returns the exact number of chars encode writes for dataLength bytes: four per started
+     * group of three, plus one separator between each pair of consecutive lines when wrapping.
+     */
+    private static int encodedLength(int dataLength, boolean wrapLines) {
+        int chars = ((dataLength + 2) / 3) * 4;
+        if (wrapLines && chars > 0) {
+            int lineBreaks = (chars - 1) / mimeLineLength;
+            chars += lineBreaks * lineSeparator.length();
+        }
+        return chars;
+    }
+
+    /**
+     * Writes lineSeparator into out at pos and returns the position just past it.
+     */
+    private static int appendLineBreak(char out[], int pos) {
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            out[pos++] = lineSeparator.charAt(i);
+        }
+        return pos;
+    }
+
 
 }
